On a contact's profile, the bottom action card changes abruptly. When the contact update calls for another kind of card, the old layout vanishes and the new one appears in the same instant. When no card applies, the content is stripped out before the container is hidden. Cards should fade in, and a card that is replaced or withdrawn should fade out first, with its actions released as soon as it is outdated. A newer contact arriving mid-fade must win. Updates that keep the same kind of card must not flicker, and nothing may run on after the screen closes.

The contact stream does all the work on the bottom card inside one `doOnNext`. For every card it disposes the previous binding, calls `inflateCardLayout`, and binds the result. Then it maps the card to a Boolean that drives the visibility of `binding.bottomCard`. Everything happens in one pass on the main thread, so there is no moment at which the old card could leave gracefully.

The cause of the abruptness is in `inflateCardLayout`. It calls `removeAllViews` as soon as the kind differs from the binding in the container's tag, and it does the same for `ProfileBottomCard.None`. By the time the visibility stream learns that the card is `None`, the container is already empty. An animation added to the visibility step alone would therefore fade an empty container.

Take a contact for whom `getProfileBottomCard` returns a `SingleAction`, followed by an update that yields `None`. Today the second value removes the single-action views, stores null in the tag, installs an empty disposable, and passes true on to `VisibilityComposer`, all without a pause. With the new code the binding is released at once, the container goes from alpha 1 to 0 over 120 milliseconds, and only then are the views removed, the tag cleared and the container hidden.

So the decision about a card has to be separated from the replacement of its layout. I let `showBottomCard` decide, and `replaceBottomCard` do the destructive part, either immediately when nothing is on screen or as the end action of the fade-out. Visibility can no longer be derived from the card in the stream, because hiding must wait for the fade. A `BehaviorSubject` named `bottomCardHidden` carries that state instead. It still feeds the same `VisibilityComposer` with `invert = true`, so the way the container is hidden stays whatever that composer does today.

I considered a true cross-fade, with both layouts in the container at once. That depends on the container stacking its children on top of each other, and nothing in this code promises that. `TransitionManager` would be another option, but this screen also postpones and starts an activity enter transition, and I do not want two transition mechanisms working on the same views. Fading the container itself, out and then in, needs only `ViewPropertyAnimator` and works for any kind of parent.

Updates of the same kind need care, because a contact can change without its card changing kind. Today two `SingleAction` cards in a row inflate once, and the second is bound to the tagged binding. I keep that. `bindCard` returns null when the layout does not suit the card, so a non-null result means that the current layout can be reused. In that case the card is rebound in place, and the fade-in is a no-op when alpha is already 1, so there is no flicker.

This also settles the duplicated knowledge about card kinds. At present one `when` pairs kinds with layouts for inflation through negated tag checks, and a second `when` repeats the pairing for binding, with a silent fallback for mismatches. In the new form `inflateCardLayout` only maps a kind to its layout, and `bindCard` is the one place that tells whether a layout and a card belong together.

The order of releasing and binding matters. Disposing a binding may well clear listeners on the views, and on a reused layout those are the same views that the new binding uses. `showBottomCard` therefore first sets an empty disposable, which releases the old binding, and only then calls `bindCard`. Releasing it before the fade also means that an outdated action should no longer respond while its card is disappearing. That relies on `bind` detaching its click handling on dispose, which is probably so but still has to be checked in the card view models.

The next case is a contact that arrives during a fade-out. `showBottomCard` starts by cancelling the container's animation, and a cancelled `ViewPropertyAnimator` does not run its end action. A pending replacement is thus dropped, and the latest card decides. Suppose a `SingleAction` is fading out for `None`, and another `SingleAction` arrives at alpha 0.4. The layout is still in the tag, so the card is bound to it again and the container returns from 0.4 to 1 without inflating anything. If a `DoubleActions` arrives instead, the container continues from 0.4 down to 0, and the double layout then fades in.

The first value in the stream comes from `Optional.empty()`, so the first card is built for a null contact. The tag is still null at that point. If that card is `None`, `replaceBottomCard` runs directly and reports hidden without any fade. If a subclass returns a real card for null, that card is inflated at alpha 0 and fades in.

The lifetime of the bindings improves along the way. Today each card's disposable is added to `disposables`, so after five cards that composite holds five entries, four of them already disposed. They stay there until the composite is released, along with whatever they capture. A single `SerialDisposable` added once replaces them: it disposes the previous binding whenever a new one is set, and it disposes the last one together with the other subscriptions.

Closing the screen in the middle of a fade must not inflate a card into a dead activity. I register a disposable that cancels the container's animation, so the end action is dropped when `disposables` is released. Even if a replacement did slip through, the `SerialDisposable` would already be disposed and would dispose the new binding immediately. I capture the container in a local value, so the cleanup does not depend on `binding` at that moment.

Subclasses need no change. `PatientProfileActivity` overrides `initView` and calls `super.initView()`, and it overrides `getProfileBottomCard` with the same signature, which stays as it is. What differs for them is timing: when another kind is still on screen, the new card's view model is bound after the 120 millisecond fade-out and not in the same pass. The comment on `getProfileBottomCard` should mention this.

A test should pin down the sequence and not the exact look. After a `SingleAction` followed by `None`, the old views are still present until the fade ends, the old binding is disposed at once, and the container then ends empty and hidden. Two `SingleAction` cards in a row must keep the same binding instance in the tag. A `SingleAction`, then `None`, then a second `SingleAction` before the fade ends must leave the container visible at alpha 1 and bound to the last card. Releasing `disposables` during a fade must leave no later inflation.

@@ -4,7 +4,8 @@
  * subscribes to the view model's streams for the list items, toolbar title, specialty text, avatar
  * and contact, and adds every subscription to disposables. The enter transition is postponed until
  * the avatar load finishes, or until one second after each resume. The bottom card's binding is
- * kept in the container's tag, so a layout is inflated again only when the card kind changes.
+ * kept in the container's tag, so a layout is inflated again only when the card kind changes. On
+ * such a change the old card fades out before its layout is replaced, and the new card fades in.
  */
 package md.medici.medici.main.contactProfile
 
@@ -17,8 +18,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
@@ -57,6 +60,10 @@
         // Extra key is the simple name of the settings class
         private const val ARG_TRANSITION_SETTINGS = "CornerRadiusTransitionSettings"
 
+        // The old bottom card leaves faster than the new one arrives, so a swap stays short
+        private const val CARD_FADE_OUT_MILLIS = 120L
+        private const val CARD_FADE_IN_MILLIS = 200L
+
         /**
          * Builds an Intent for the given subclass. The transition settings extra is added only
          * when settings are passed, so transitionSettings reads null otherwise.
@@ -102,10 +109,16 @@
     }
 
     /**
-     * Holds the binding between the current bottom card's view model and its views. It is replaced
-     * each time the contact stream emits a new card.
-     */
-    private var cardDisposable: Disposable = Disposables.empty()
+     * Holds the binding between the current bottom card's view model and its views. Setting a new
+     * binding disposes the previous one.
+     */
+    private val cardDisposable = SerialDisposable()
+
+    /**
+     * Emits true once the bottom card container is empty, and false once it holds a card. It stays
+     * behind the contact stream while an old card is still fading out.
+     */
+    private val bottomCardHidden = BehaviorSubject.create<Boolean>()
     private val adapter = MediciReloadAdapter<ContactProfileItemLayout>(ContactProfileItemLayout::inflate)
 
     override fun initView() {
@@ -171,31 +184,25 @@
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .map { getProfileBottomCard(it.value) }
-            .doOnNext { card ->
-                cardDisposable.dispose()
-                val view = inflateCardLayout(card)
-                // A card is bound only when inflateCardLayout returned the binding type matching
-                // its kind. Any mismatch, and the None card, get an empty disposable.
-                cardDisposable = when {
-                    card is ProfileBottomCard.None -> Disposables.empty()
-                    card is ProfileBottomCard.SingleAction && view is CardProfileSingleBinding ->
-                        card.viewModel.bind(view)
-                    card is ProfileBottomCard.Invitation && view is CardProfileInvitationBinding ->
-                        card.viewModel.bind(view)
-                    card is ProfileBottomCard.DoubleActions && view is CardProfileDoubleBinding ->
-                        card.viewModel.bind(view)
-                    else -> Disposables.empty()
-                }
-                // Also added to disposables, so the last card binding is released with the other
-                // subscriptions.
-                cardDisposable.addTo(disposables)
-            }
-            .map { it is ProfileBottomCard.None }
+            .subscribe { card -> showBottomCard(card) }
+            .addTo(disposables)
+        // Added once, so the last card binding is released with the other subscriptions.
+        cardDisposable.addTo(disposables)
+
+        // The container may be hidden only after the old card has faded out, so its visibility
+        // follows bottomCardHidden and not the contact stream.
+        bottomCardHidden
             .distinctUntilChanged()
             .compose(VisibilityComposer(binding.bottomCard, invert = true))
             .subscribe()
             .addTo(disposables)
 
+        // Cancelling drops the end action of a running fade-out, so no card is inflated after the
+        // subscriptions are released.
+        val bottomCard = binding.bottomCard
+        Disposables.fromAction { bottomCard.animate().cancel() }
+            .addTo(disposables)
+
         // Forwards each activity indicator's state to the matching button indicator in the view
         // model.
         viewModel.firstActivityIndicator.subscribe(viewModel.firstButtonIndicator)
@@ -205,47 +212,91 @@
     }
 
     /**
-     * Returns the binding for the card. The binding saved in the container's tag is reused when
-     * the card kind is unchanged. Otherwise the container is cleared and the new layout is
-     * inflated into it. For example, two SingleAction cards in a row inflate once: the second
-     * falls to the else branch and returns the tagged binding. None clears the container and
-     * stores null in the tag.
+     * Brings the bottom card container to the given card. A card of the kind already on screen is
+     * bound to the existing layout. For any other kind, None included, the old card fades out
+     * first. For example, two SingleAction cards in a row inflate once and do not fade.
+     */
+    private fun showBottomCard(card: ProfileBottomCard) {
+        val container = binding.bottomCard
+        // A cancelled animation skips its end action, so a replacement that is still waiting for
+        // its fade-out is dropped in favour of this card.
+        container.animate().cancel()
+        // The old binding is released before the new one is made, because both may use the same
+        // views. It also keeps an outdated card from acting while it fades out.
+        cardDisposable.set(Disposables.empty())
+
+        val shown = container.tag as? ViewBinding
+        val rebound = bindCard(card, shown)
+        when {
+            rebound != null -> {
+                cardDisposable.set(rebound)
+                // Brings the card back if it was fading out, and changes nothing at full alpha.
+                fadeInBottomCard()
+            }
+            shown == null -> replaceBottomCard(card)
+            else -> container.animate()
+                .alpha(0f)
+                .setDuration(CARD_FADE_OUT_MILLIS)
+                .withEndAction { replaceBottomCard(card) }
+        }
+    }
+
+    /**
+     * Clears the container, then inflates, binds and fades in the given card. None leaves the
+     * container empty and hidden, with null in its tag.
+     */
+    private fun replaceBottomCard(card: ProfileBottomCard) {
+        val container = binding.bottomCard
+        container.removeAllViews()
+        val view = inflateCardLayout(card)
+        container.tag = view
+        if (view == null) {
+            bottomCardHidden.onNext(true)
+            return
+        }
+        cardDisposable.set(bindCard(card, view) ?: Disposables.empty())
+        container.alpha = 0f
+        bottomCardHidden.onNext(false)
+        fadeInBottomCard()
+    }
+
+    private fun fadeInBottomCard() {
+        binding.bottomCard.animate()
+            .alpha(1f)
+            .setDuration(CARD_FADE_IN_MILLIS)
+    }
+
+    /**
+     * Inflates the layout for the card's kind into the container. Returns null for None, which
+     * has no layout.
      */
     private fun inflateCardLayout(card: ProfileBottomCard): ViewBinding? {
+        val container = binding.bottomCard
+        return when (card) {
+            is ProfileBottomCard.SingleAction ->
+                CardProfileSingleBinding.inflate(layoutInflater, container, true)
+            is ProfileBottomCard.DoubleActions ->
+                CardProfileDoubleBinding.inflate(layoutInflater, container, true)
+            is ProfileBottomCard.Invitation ->
+                CardProfileInvitationBinding.inflate(layoutInflater, container, true)
+            else -> null
+        }
+    }
+
+    /**
+     * Binds the card to the view and returns the binding's disposable. Returns null, and binds
+     * nothing, when the view is missing or belongs to another card kind.
+     */
+    private fun bindCard(card: ProfileBottomCard, view: ViewBinding?): Disposable? {
         return when {
-            card is ProfileBottomCard.SingleAction
-                    && binding.bottomCard.tag !is CardProfileSingleBinding -> {
-                binding.bottomCard.removeAllViews()
-                CardProfileSingleBinding.inflate(
-                    layoutInflater,
-                    binding.bottomCard,
-                    true
-                )
-            }
-            card is ProfileBottomCard.DoubleActions
-                    && binding.bottomCard.tag !is CardProfileDoubleBinding -> {
-                binding.bottomCard.removeAllViews()
-                CardProfileDoubleBinding.inflate(
-                    layoutInflater,
-                    binding.bottomCard,
-                    true
-                )
-            }
-            card is ProfileBottomCard.Invitation
-                    && binding.bottomCard.tag !is CardProfileInvitationBinding -> {
-                binding.bottomCard.removeAllViews()
-                CardProfileInvitationBinding.inflate(
-                    layoutInflater,
-                    binding.bottomCard,
-                    true
-                )
-            }
-            card is ProfileBottomCard.None -> {
-                binding.bottomCard.removeAllViews()
-                null
-            }
-            else -> binding.bottomCard.tag as? ViewBinding
-        }.also { view -> binding.bottomCard.tag = view }
+            card is ProfileBottomCard.SingleAction && view is CardProfileSingleBinding ->
+                card.viewModel.bind(view)
+            card is ProfileBottomCard.Invitation && view is CardProfileInvitationBinding ->
+                card.viewModel.bind(view)
+            card is ProfileBottomCard.DoubleActions && view is CardProfileDoubleBinding ->
+                card.viewModel.bind(view)
+            else -> null
+        }
     }
 
     override fun onResume() {
@@ -260,7 +311,9 @@
 
     /**
      * Called on the main thread for each distinct contact value, including null before the contact
-     * is known. The returned card kind decides which layout inflateCardLayout shows.
+     * is known. The returned card kind decides which layout inflateCardLayout shows. A card of the
+     * kind already on screen is bound at once, while another kind is bound only after the old card
+     * has faded out, and not at all if a newer card arrives before that.
      */
     abstract fun getProfileBottomCard(contact: Contact?): ProfileBottomCard
 }
